The empty-state block can show an image, a title and a text, but it offers the user nothing to press. Where the text points at a remedy, such as changing a setting, the only tap target is the whole block, and nothing on screen marks it as one. Screens should be able to offer a labelled button beneath the content, replace it or remove it as the state changes, and give it its own click handling. Without its own handling, it should act like a tap on the block. Screens that offer no button must look and behave as today.

The block is three bound views and a frame. The image, title and text come from one inflated layout, which goes into the frame as its only child, and the setters write straight to the bound views. Nothing among them is a control. The single means of reacting to the user is the frame's own click listener, which covers the whole area and has no visible sign that it is there.

That is awkward for the states this view serves. DashboardListFragment builds its no-GPS text by joining an explanation with a second string about settings, so the remedy is only a phrase at the end of a paragraph. A user has to guess that touching it, or anything near it, might help. A button with a label says so plainly, and it is the usual companion of an empty-state message.

There is also a loose end in the class. setOnClickListener hands the listener to the superclass and stores it in clickListener, and the comment there gives no purpose for the stored copy. A button gives it one: if a screen supplies a label but no separate handler, the button can pass the tap to the stored listener. I want that lookup to happen at the moment of the tap, so that the order in which a screen calls the two setters does not matter.

The first alternative I weigh is making part of the text tappable with a clickable span. It needs no extra view, but the movement method that drives such spans makes the text view consume touches outside the span too. Taps on the rest of the text would then stop reaching the frame's listener. Working around that means a custom movement method, which is a lot of touch handling for a target that is still small and easy to miss. A real button takes its own taps and leaves all others alone.

The second question is where the button goes. Dropping it into the frame next to the content would let the two overlap, because a frame stacks its children. Reserving room with a bottom margin on the content looks tempting, but a frame that centres a child subtracts the whole bottom margin from the centred position. With a height of 600, content of 400 and a margin of 200, the top lands at 100 minus 200, which is 100 pixels above the frame. So I prefer a vertical column whose upper part takes the remaining height and whose lower part is the button.

The inflated layout carries layout params made for a frame, and I do not want to reinterpret them. Inside the column it therefore sits in a plain FrameLayout holder that has zero height and a weight of one. The params, including any gravity or margins, keep their meaning, only within the space above the button. The button keeps its natural size, is centred horizontally and has a 16dp margin on every side, which is 32 pixels at a density of 2.

The column is built only when the first non-empty label arrives. Until then the construction path is what it is now: the inflated layout is the frame's direct child, and the only difference is that a field remembers it. The existing callers of setImage, setTitle and setText never ask for a button, so neither their view tree nor the way it is measured changes. Building the column in every case would be slightly simpler, but it would put two extra containers under screens that gain nothing from them.

Take a call with the label "Open settings" and a listener. Today there is no call that produces a control; the nearest thing is setText, which shows the words as ordinary text. Afterwards the content moves into the holder, the button appears under it with that label, and pressing it runs the given listener. A tap elsewhere still goes to the frame, since neither the holder nor the column is clickable. With the same label and a null listener, the press goes to clickListener with the EmptyView as its argument, or does nothing if no block listener is set.

Removal matters as much as showing, because one EmptyView is reused: DashboardListFragment moves the same field between no parkings, no GPS and no internet. A null or empty label sets the button to GONE. The holder has the weight, so it then takes the full height again and no gap remains. If a label of null comes before any button exists, nothing is created at all. A later non-empty label reuses the hidden button with its new label and listener instead of building a second column.

I considered letting setText clear the button automatically. That would make the result depend on call order, since a screen that sets the button first and the text second would lose it without warning. The other parts each stay until they are set again, and the button follows the same rule. The price is that a screen using a button in one state has to remove it in the next, so the comment on the setter says that it stays.

An XML attribute for the label would need a new entry in the styleable resource, which is a separate matter, and a listener could not come with it anyway. I leave the button to code. The header comment needs to explain that the inflated layout may later move into a column, and the comment on setOnClickListener should say what the stored listener is used for. The handful of new imports are all platform classes.

A test should pin down that a fresh view has one child and that setting image, title and text leaves it that way. It should check that a label shows a visible button whose click reaches its own listener and not the block's, and that a null listener reaches the block's listener even when that is registered afterwards. It should also show, remove and show again, expecting a single button carrying the latest label. Finally, laying the view out at a fixed height should confirm that the content ends above the button, and that it regains the full height once the button is gone.

@@ -3,6 +3,8 @@
  * inflates the layout detached and binds the fields. It then copies any image, title and text
  * given as XML attributes onto them, and only then adds the inflated layout as the single child.
  * The setters change the bound views directly, so they work at any time after construction.
+ * An optional button can be shown below that content. The first call of setAction with a label
+ * moves the inflated layout into a column above the button; without one it stays the only child.
  */
 package co.taltevio.tvm.custom.views;
 
@@ -11,11 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +39,12 @@
 	@Bind(R.id.text)
 	CustomFontTextView text;
 	private OnClickListener clickListener;
+
+	// the inflated view_empty layout
+	private View content;
+
+	// null until an action is first shown
+	private Button action;
 
 	public EmptyView(Context context) {
 		super(context);
@@ -56,7 +68,8 @@
 	}
 
 	/**
-	 * The listener is kept in clickListener as well as registered with the frame itself.
+	 * The listener is kept in clickListener as well as registered with the frame itself, so that
+	 * an action button without a listener of its own can pass its taps on to it.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
@@ -91,6 +104,7 @@
 			ta.recycle();
 		}
 
+		content = v;
 		addView(v);
 	}
 
@@ -106,4 +120,54 @@
 		this.text.setText(text);
 	}
 
+	/**
+	 * Shows a button with the given label below the image, title and text. A null or empty label
+	 * takes the button away. If listener is null, the button does what a tap on the rest of the
+	 * block does. Like the other parts, the button stays until it is set again.
+	 */
+	public void setAction(final String label, final OnClickListener listener) {
+		if (TextUtils.isEmpty(label)) {
+			if (action != null)
+				action.setVisibility(GONE);
+			return;
+		}
+
+		if (action == null)
+			addAction();
+
+		action.setText(label);
+		action.setOnClickListener(listener != null ? listener : new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Looked up on each tap, so setOnClickListener may also be called after setAction.
+				if (clickListener != null)
+					clickListener.onClick(EmptyView.this);
+			}
+		});
+		action.setVisibility(VISIBLE);
+	}
+
+	private void addAction() {
+		// 16dp on every side of the button
+		final int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+		action = new Button(getContext());
+		final LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		actionParams.gravity = Gravity.CENTER_HORIZONTAL;
+		actionParams.setMargins(margin, margin, margin, margin);
+
+		// The holder is a frame too, so the content's own layout params keep their meaning.
+		final FrameLayout holder = new FrameLayout(getContext());
+		removeView(content);
+		holder.addView(content);
+
+		// The holder takes all the height that the button leaves over.
+		final LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(holder, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		column.addView(action, actionParams);
+		addView(column, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
 }
